When the config file is replaced, the new content is written straight over the final path. If the copy breaks off halfway, whatever was there before is lost, and callers are handed a path to a truncated config that looks ready to use. Please make the replacement all-or-nothing: a reader should find either the earlier complete file or the new complete one. A failed copy should still reach the listener as an error and keep the temp file. If there was no earlier file, the path is still returned but nothing should exist there, so the later steps are not reported.

The copy in prepareFile opens the temp file through f.b, opens the final path itself as the sink, and pumps one into the other with writeAll. The comment above it says that the source is opened first, so a missing source leaves the target intact. That is true, but it is the only failure the order protects against. Once the sink is open on the final path, the earlier content is being overwritten, and any later exception finds the target already damaged.

The catch clause then calls listener?.onError(e) and execution carries on to return decompressed. From there getDecompressedPath passes the file to verifyFile, whose first question is only whether file.exists(). A truncated file exists just as well as a whole one, so the provider goes on as if the copy had worked, and the absolute path goes back to the caller. With a null listener, which is how the local loader builds this provider, not even the error is noticed.

Take a target /cfg/notes that holds a complete earlier config, and a temp file whose content would come to 100000 bytes. Suppose the disk fills after 40000 bytes have been written. Under the present lines the earlier config is gone, /cfg/notes is 40000 bytes long, and its path is returned. With the new lines those 40000 bytes sit in a separate file next to the target, that file is deleted on the way out, and /cfg/notes still holds the earlier config in full. The error reaches the listener in both cases, and the temp file survives in both.

Now take the same failure with no earlier /cfg/notes. Today a 40000-byte fragment appears and passes the exists check. Afterwards there is no file at that path, verifyFile has nothing to act on, and steps 3 and 4 are not sent. The string returned is the same. I think that is the honest outcome: a consumer that tries to open a missing file learns at once that it has no config, whereas one that parses a fragment may fail in some stranger way. It is a visible difference, though, so the comment on getDecompressedPath should state it.

The simplest alternative is to delete the target in the catch clause. That removes the fragment but still destroys the earlier config, and it would also delete a good target when the source is merely missing. That case matters, because the temp file is removed after a successful copy, and a test calls get twice on one provider and expects the same path both times. The second call most likely runs into the missing source, so the existing target has to survive it.

Another tempting shortcut is to rename the temp file directly onto the target. The name fileGzSource suggests that the content is transformed while it is read, so the bytes of the temp file are probably not the bytes the target should hold. For the same reason I can't compare the two lengths as a completeness check. The copy through f.a and f.b has to stay exactly as it is, with only the file behind the sink changing.

So I write to a staging file in the target's own directory and rename it over the target once both streams are closed. Being in the same directory keeps the rename within one file system, where Android replaces the destination in one step. The rename has to come after the use blocks, because closing the sink can itself fail and that must count as a failed copy. File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch clause already handles. On a desktop system that refuses to rename over an existing file, this means an error and an untouched target.

The staging name needs a unique part. With a fixed name, two overlapping calls for the same config could write into one staging file, and one of them could move it into place while the other is still writing. A random UUID in the name avoids that. The price is that a process killed in mid-copy leaves a stray file which no later run overwrites. It still has to be checked that whatever scans the config directory ignores names ending in .tmp.

Cleanup belongs in a finally block. After a successful rename the staging path no longer exists and delete simply returns false; after any failure it removes the partial copy. If the source can't be opened, the staging file has never been created, and the delete is harmless again. The temp file is deleted only after the helper returns normally, which keeps the present rule that a failed copy leaves it available. I don't force the data to disk, so this covers exceptions and process death, not a sudden power loss.

Tests should pin down the failure cases. With a source that breaks off partway, for instance a gzipped file cut short, an existing target must keep its content byte for byte, the temp file must remain, the listener must get the error, and no .tmp file may be left in the directory. The same source without an earlier target must yield the path with no file behind it. A successful run over an existing target should show the new content and no temp file, and calling get twice must still return equal paths.

@@ -1,5 +1,7 @@
 /*
  * Copies a prepared temporary file to the final config file path and hands back that path.
+ * The copy goes to a staging file beside the target, which is then renamed over the target, so
+ * the final path holds either the earlier complete file or the new complete one.
  * getDecompressedPath runs prepareFile, which copies and removes the temp file, and then
  * verifyFile; steps 2, 3 and 4 are reported to the listener. The downloading flag is set by
  * prepareFile and cleared by verifyFile once the target exists. While the flag stays set, an
@@ -9,7 +11,9 @@
 
 import com.heytap.nearx.cloudconfig.bean.f
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -54,24 +58,50 @@
             }
 
             try {
-                // The source is opened first, so a missing source leaves the target file intact.
-                f.a(f.b(File(result.decompressPath!!))).use { fileGzSource ->
-                    f.a(f.a(decompressed)).use { sink ->
-                        sink.writeAll(fileGzSource)
-                        sink.flush()
-                    }
-                }
-                // Deleted only after a full copy; on an exception the temp file stays and the
-                // error goes to the listener.
-                File(result.decompressPath).delete()
+                val tempFile = File(result.decompressPath!!)
+                replaceTarget(tempFile, decompressed)
+                // Deleted only after the target is replaced; on an exception the temp file stays
+                // and the error goes to the listener.
+                tempFile.delete()
             } catch (e: Exception) {
                 listener?.onError(e)
             }
 
         }
-        // On an unsuccessful result nothing is copied, but the path is still returned.
+        // On an unsuccessful result nothing is copied, but the path is still returned. The same
+        // goes for a failed copy, which leaves the target as it was before.
         return decompressed
     }
+
+    /**
+     * Puts the content of source in place of target as a whole. On any failure the exception is
+     * passed on, and target is neither changed nor created.
+     */
+    private fun replaceTarget(source: File, target: File) {
+        val staging = stagingFile(target)
+        try {
+            f.a(f.b(source)).use { fileGzSource ->
+                f.a(f.a(staging)).use { sink ->
+                    sink.writeAll(fileGzSource)
+                    sink.flush()
+                }
+            }
+            // Renamed only after the sink is closed, so a failing close counts as a failed copy.
+            if (!staging.renameTo(target)) {
+                throw IOException("can not move ${staging.path} to ${target.path}")
+            }
+        } finally {
+            // Already gone after the rename; otherwise this removes the partial copy.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Lies in the directory of the target, so that the rename stays on one file system. The name
+     * is unique, so overlapping copies never write to the same staging file.
+     */
+    private fun stagingFile(target: File) =
+        File(target.parentFile, "${target.name}.${UUID.randomUUID()}.tmp")
 
     private fun verifyFile(file: File) {
         if (file.exists()) {
@@ -119,6 +149,10 @@
     }
 
 
+    /**
+     * The path is returned in every case. After a failed copy it leads to the earlier file; if
+     * there was none, no file exists there and steps 3 and 4 are not reported.
+     */
     fun getDecompressedPath(): String {
         return prepareFile(data).also {
             verifyFile(it)
